The brightness control in the image editor's colour filter does not cover the range it should. At 0 the picture is still visible: pure white only drops to a dark grey. At 200 pure black only rises to a light grey. In between, darkening wipes out shadow detail and brightening burns out highlights well before the end of the scale.

Brightness should run smoothly from solid black at 0, through the unchanged picture at 100, to solid white at 200, whatever contrast and saturation are set to. Intermediate settings will look different, which is intended. Values outside 0 to 200 should act like the nearest end.

The present code turns brightness into a plain offset. It takes `brightnessValue`, subtracts 100, doubles the result into `tempbrightnessValue`, and puts that number in the last column of the red, green and blue rows of `brightnessMatrix`. The diagonal stays at 1, so the control only slides every channel up or down by the same amount. At 100 the offset is 0 and the matrix is the identity, so the neutral position is correct and has to remain so.

The trouble is at the ends. Brightness 0 gives an offset of -200, so a channel at 255 comes out at 55, and a white area is still clearly visible on what should be the darkest setting. Brightness 200 gives +200, so a channel at 0 comes out at 200, a light grey rather than white. A channel spans 255 steps, and an offset limited to 200 either way cannot push the whole span past one end.

The middle of the scale suffers from the same choice. At brightness 50 the offset is -100, so a channel at 60 becomes -40 and is clipped to 0, as is everything else at or below 100. All the detail in those shadows collapses into black while white is still at 155. At brightness 150 the mirror image happens: a channel at 200 becomes 300 and is clipped to 255, together with everything else from 155 upwards, while black has moved only to 100.

The smallest repair would be to replace the factor 2 with 2.55, which makes the offset reach 255 at the ends. I don't want that, for two reasons. It clips shadows and highlights even sooner than today. It also only reaches black or white if the values entering the brightness step lie between 0 and 255. The three matrices are folded into one, so nothing is clipped between the steps, and a strong contrast or saturation setting can probably hand brightness a value above 255. An intermediate value of 380 minus 255 is still 125, which is nowhere near black. Any fixed offset has this weakness.

So I make brightness a blend towards a target instead of a shift. Below 100 each channel is multiplied by a factor that falls from 1 to 0, with no offset. From 100 upwards the factor is 1 minus the white ratio, and the offset is that ratio times 255. At 0 the row multiplies whatever arrives by 0 and adds 0, which is black for any input. At 200 it multiplies by 0 and adds 255, which is white for any input. Because the incoming value is multiplied away at both ends, contrast and saturation no longer matter there, and that is exactly what an offset cannot offer.

With the same example numbers, brightness 50 now takes 60 to 30 and 255 to 127.5, so the shadows stay distinct from one another. Brightness 150 takes 0 to 127.5 and 200 to 227.5, so the highlights stay distinct too. At 100 the second branch runs with a ratio of 0, giving a factor of 1 and an offset of 0. That is still the identity, so a user who never touches brightness gets the same filter as now.

Values beyond the scale need care under this approach. Today 250 simply adds 300, which is white for ordinary input. With a blend, 250 would give a ratio of 1.5 and a factor of -0.5, which would start inverting the picture; a negative setting would invert it in the same way. I therefore limit the value to the range 0 to 200 before computing anything. An oversized or negative setting then lands on solid white or solid black, not on a negative image. I limit it silently and don't throw, because the present method accepts any integer and a caller with a wider slider should keep working.

The order of the steps should stay as it is: saturation, contrast, then brightness. Brightness has to come last for the ends to be absolute, since anything applied after it could move black or white away again. The `postConcat` calls already arrange this, so only the comment above them needs correcting: its worked example for 150 describes an offset of 100, and that is no longer true. The alpha row keeps its 1 on the diagonal and no offset, so transparency isn't touched by the brightness step.

For callers the signature and return type are unchanged. `ImageEffectsActivity` passes its brightness, contrast and saturation both to the filter set on the preview image and to a second call that keeps the filter in a variable, so both pick up the same new curve without being altered. What people will notice is that an intermediate brightness setting looks different from before. If a brightness number is stored anywhere and applied again later, it will render differently, and that still has to be checked.

Tests should run known colours through the filter, drawing onto a bitmap with a `Paint`, because the matrix itself isn't handed out. I would pin white at brightness 0 coming out black and black at 200 coming out white, and repeat both with contrast and saturation at 0 and at 200. A third case should confirm that 100 with neutral neighbours leaves a colour unchanged. Others should check 60 at brightness 50 and 200 at brightness 150 within one step of rounding, and that -20 and 250 match 0 and 200.

@@ -1,7 +1,8 @@
 /*
  * Builds Android graphics helpers for an image editor: a rotation that yields a new filtered
  * bitmap, and a single color filter that folds saturation, contrast and brightness into one
- * matrix, each control treating 100 as neutral.
+ * matrix, each control treating 100 as neutral. Brightness runs from 0 (solid black) to 200
+ * (solid white), whatever the other two controls are set to.
  */
 package com.selnenia.documenthub.image;
 
@@ -11,6 +12,18 @@
 import android.graphics.Matrix;
 
 public class ImageConvert {
+	/** 明るさの最小値。黒一色になる。 */
+	private static final int BRIGHTNESS_MIN = 0;
+
+	/** 明るさの基準値。元の画像のまま変化しない。 */
+	private static final int BRIGHTNESS_NEUTRAL = 100;
+
+	/** 明るさの最大値。白一色になる。 */
+	private static final int BRIGHTNESS_MAX = 200;
+
+	/** 各色チャンネルの最大値。 */
+	private static final float CHANNEL_MAX = 255.f;
+
 	/**
 	 * 画像を回転する。
 	 * @param bitmap 回転操作したいBitmap。
@@ -29,7 +42,8 @@
 	
 	/**
 	 * Bitmapに対して、ColorMatrixColorFilterを返す。
-	 * @param brightnessValue 明るさ。
+	 * @param brightnessValue 明るさ。0で黒一色、100で変化なし、200で白一色。
+	 *        範囲外の値は、近い方の端の値として扱う。
 	 * @param contrast コントラスト。
 	 * @param saturation 彩度。
 	 * @return ColorMatrixColorFilter。
@@ -43,8 +57,8 @@
 		ColorMatrix saturationMatrix = new ColorMatrix();
 		ColorMatrix colorMatrix = new ColorMatrix();
 
-		int tempbrightnessValue = brightnessValue - 100;
-		tempbrightnessValue = tempbrightnessValue * 2;
+		// Outside the range the blend below would turn negative and invert the picture.
+		int brightness = clampBrightness(brightnessValue);
 
 		// saturation
 		float sf = saturation / 100.0f;
@@ -75,14 +89,30 @@
 		});
 
 		// brightness
-		brightnessMatrix.set( new float[] { 
-				1, 0, 0, 0, tempbrightnessValue, 
-				0, 1, 0, 0, tempbrightnessValue, 
-				0, 0, 1, 0, tempbrightnessValue, 
-				0, 0, 0, 1, 0}); 
+		float brightnessScale;
+		float brightnessOffset;
+		if (brightness < BRIGHTNESS_NEUTRAL) {
+			// Blend toward black: 50 halves every channel, 0 leaves nothing of it.
+			brightnessScale = (brightness - BRIGHTNESS_MIN)
+					/ (float) (BRIGHTNESS_NEUTRAL - BRIGHTNESS_MIN);
+			brightnessOffset = 0.0f;
+		} else {
+			// Blend toward white: 100 is the identity, 200 replaces every channel with 255.
+			float whiteRatio = (brightness - BRIGHTNESS_NEUTRAL)
+					/ (float) (BRIGHTNESS_MAX - BRIGHTNESS_NEUTRAL);
+			brightnessScale = 1.0f - whiteRatio;
+			brightnessOffset = whiteRatio * CHANNEL_MAX;
+		}
+		brightnessMatrix.set( new float[] {
+				brightnessScale, 0, 0, 0, brightnessOffset,
+				0, brightnessScale, 0, 0, brightnessOffset,
+				0, 0, brightnessScale, 0, brightnessOffset,
+				0, 0, 0, 1, 0,
+		});
 
-		// Because of postConcat, saturation is applied first, then contrast, then brightness;
-		// brightness 150 ends as an offset of (150 - 100) * 2 = 100 per channel.
+		// Because of postConcat, saturation is applied first, then contrast, then brightness.
+		// Brightness has to stay last, so that its two ends are black and white for any input;
+		// brightness 150 ends as half of each channel plus 127.5.
 		colorMatrix.reset();
 		colorMatrix.postConcat(saturationMatrix);
 		colorMatrix.postConcat(contrastMatrix);
@@ -90,4 +120,13 @@
 
 		return new ColorMatrixColorFilter(colorMatrix);
 	}
+
+	/**
+	 * 明るさを有効範囲に収める。
+	 * @param value 明るさ。
+	 * @return BRIGHTNESS_MINからBRIGHTNESS_MAXまでの値。
+	 */
+	private static int clampBrightness(int value) {
+		return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, value));
+	}
 }
